The money helper `sava2Decimal` gives different text depending on the device language. On a German or French phone, 5 comes out as "5,00", and on an Arabic phone it uses Arabic digits. Several screens pass this text straight to Float.parseFloat, so those screens crash on such devices.

The helper also rounds exact halves to even, so 0.125 shows as 0.12. Tiny negative amounts can show as "-0.00".

Amounts should always be formatted with a '.' separator and 0-9 digits, should round halves up as a price would, and should never show a negative zero.

Today `sava2Decimal` builds `new DecimalFormat("#0.00")` with no symbols argument. That constructor takes its decimal separator and digit characters from the default format locale. On an English device the result is what everyone expects. On a device set to German, French, Spanish or many other languages the separator is a comma, so 5 formats as "5,00". On an Arabic or Persian device the digits and separator themselves change. The pattern only says "at least one integer digit and exactly two decimals"; it says nothing about which characters are used.

That alone would only be a display quirk. The program, though, feeds this string back into a parser. The order confirmation screen computes `Float.parseFloat(LanHanUtils.sava2Decimal(count * bean.getPrice()))`, and the shopping cart does the same with its total. Float.parseFloat only understands a '.' separator and ASCII digits. "5,00" therefore throws NumberFormatException, and those screens crash as soon as the device language uses a comma. The pay-way screen only displays the text, so there the output is inconsistent rather than fatal. Either way, the output has to be locale-independent, because its main use is as a number.

Two smaller problems sit in the same line. DecimalFormat rounds with half-even by default. For 0.125, which is exact in binary, the tie goes to the even digit and the result is "0.12". For a price, people expect "0.13". Similarly, 1.005 is stored as a double slightly below 1.005. Both the binary value and a half-even tie give "1.00", where someone reading the amount expects "1.01". The second problem is sign: DecimalFormat keeps the sign of a negative input that rounds to zero, so -0.001, or a plain -0.0 from a subtraction, formats as "-0.00". Shown after a currency sign that looks like a bug, and there is no reason for a money amount to carry a negative zero.

The fix I want keeps the contract the callers rely on: same method name, same `double` parameter, same "#0.00" shape (so 5 still gives "5.00" and 0.5 still gives "0.50"). What changes is where the characters come from and how the rounding is done.

For the characters, the straightforward route is the DecimalFormat constructor that takes explicit DecimalFormatSymbols, built from a fixed locale. I'll use `Locale.US`, whose symbols are '.' and ASCII digits. I considered dropping DecimalFormat for `String.format`, but that has the same default-locale trap unless a locale is passed every time. I also considered formatting the BigDecimal with `toPlainString`, which would produce the right shape too. Keeping the pattern in one place and building the format from one helper makes the rule "money text never follows the device language" explicit. It also gives a single spot to set the rounding mode.

For the rounding, I'll go through BigDecimal. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, which is the value the programmer wrote or the user sees. `setScale(2, RoundingMode.HALF_UP)` then rounds that value. So 1.005 becomes "1.01" and 0.125 becomes "0.13". Rounding the raw binary value with `new BigDecimal(double)` would bring the 1.00499... problem straight back, so valueOf is the deliberate choice.

The already-scaled BigDecimal then goes through the fixed-symbol DecimalFormat. Since it already has two decimals, the format only lays out characters and does no rounding of its own. I'll still set HALF_UP on the format, so the non-finite path and any future use agree with the main path.

Negative zero disappears as a side effect, and I want the comment to say so rather than add a separate check. BigDecimal has no negative zero: -0.001 at scale 2 is simply 0.00, and `BigDecimal.valueOf(-0.0)` is 0.0. Both therefore format as "0.00". Real negative amounts keep their sign, so -1.5 still gives "-1.50".

The one input BigDecimal cannot take is a non-finite double. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and today NaN or infinity formats without any exception. So I guard with `Double.isNaN` and `Double.isInfinite` and send those values straight through the fixed-symbol format, as before. That avoids introducing a new exception. The output for them is now taken from the US symbols instead of the device's, which matches the rest of the change.

Concretely: under the present lines, 5.0 on a German device gives "5,00" and the cart crashes in parseFloat. Under the new lines it gives "5.00" everywhere, and parseFloat returns 5.0. An input of 0.125 gives "0.12" now and "0.13" afterwards. An input of -0.001 gives "-0.00" now and "0.00" afterwards. 1234.5 gives "1234.50" both before and after, because the pattern has no grouping separator.

Some callers pass float expressions, and those are widened to double before the call. A float such as 2.675f widens to about 2.6749999523, so it still rounds to "2.67". That is the honest value of the float and is no worse than today. I am deliberately not adding a float overload. An int or long argument would then resolve to the float version and lose precision above 2^24, which would silently change results for integer amounts.

DecimalFormat is not thread-safe, so I won't share one static instance. The helper returns a fresh, configured format per call. That costs the same as the current code, which also constructs one each time. The pattern, the scale and the locale become private constants, so the rule is stated once. I'll also extend the file's header comment, since it now promises a '.' separator whatever the locale, and update the method's own comment so its examples and rounding statement stay true.

A test should pin this down with the default locale temporarily switched to `Locale.GERMANY` and then restored. In that setting, `sava2Decimal(5)` must be "5.00" and `Float.parseFloat` of the result must not throw. Alongside that: 0.5 gives "0.50", 0.125 gives "0.13", 1.005 gives "1.01", -0.001 gives "0.00", -1.5 gives "-1.50", and NaN returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes login and membership state in LSharePreference under the keys "sp_user_id" and
  * "isMember", and loads images with Glide using rounded or circular transforms. It also formats
- * money to two decimals, shows or hides the soft keyboard, and styles the window and status bar.
+ * money to two decimals (always with a '.' separator and 0-9 digits, whatever the device language,
+ * so the text parses back as a number), shows or hides the soft keyboard, and styles the window and
+ * status bar.
  * Every preference call goes through the application instance, so the helpers can run without an
  * Activity.
  */
@@ -28,9 +30,23 @@
 import com.qualaLia.AppAplication;
 import com.qualaLia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LanHanUtils {
+
+    /**
+     * Money text is read back with Float.parseFloat, so it never follows the device language: the
+     * separator is always '.' and the digits are always 0-9.
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
+    private static final String MONEY_PATTERN = "#0.00";
+
+    private static final int MONEY_SCALE = 2;
 
     public static boolean isLogin() {
         // Any non-empty stored user id counts as logged in.
@@ -68,12 +84,31 @@
 
     /**
      * 转换两位小数
+     * <p>
+     * The result always uses '.' and ASCII digits, on every locale, so callers may pass it to
+     * Float.parseFloat. Halves are rounded up, on the decimal value the amount prints as.
      */
     public static String sava2Decimal(double money){
         // "#0.00" keeps at least one integer digit and exactly two decimals: 5 gives "5.00" and
         // 0.5 gives "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(money);
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal has no form for these, so they go through the pattern directly, only
+            // with the fixed symbols.
+            return newMoneyFormat().format(money);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds
+        // as 1.005 (to "1.01") and not as its binary value 1.00499...; 0.125 gives "0.13".
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so -0.001 or -0.0 gives "0.00" rather than "-0.00".
+        return newMoneyFormat().format(rounded);
+    }
+
+    private static DecimalFormat newMoneyFormat() {
+        // A fresh instance per call: DecimalFormat is not thread-safe.
+        DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(MONEY_LOCALE));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
     }
 
 
